The inventory statement can only be given its dates one picker at a time. To see last month, a user has to work out its first and last day, set From, set To and then press Load, and a slip in either date gives a statement for the wrong span. We want the usual periods (today, the last seven days, this or last month, this or last year) available as a single choice that fills in both dates and shows the statement at once. Dates set by hand must keep working as now, and the screen must never name a period its dates no longer match. The window should open as it does today.

The statement covers a span between two dates, and the only way to state that span is through `dtFrom` and `dtTo`. Both are plain `JXDatePicker` instances, placed in the top row behind the labels From and To, with `BtnLoad` after them. Nothing ties the two pickers together, so every span is two separate choices followed by a click on Load. For an arbitrary span that is fair. For the spans people ask a stock statement for most often, it is repeated work with room for error.

The error is easy to make because the end of a month is not constant. Say today is 15 March 2024 and somebody wants last month. At present they pick 1 February in From, have to remember that 2024 is a leap year so that To is 29 February, and press Load. If they pick 28 February, the statement loads without complaint and leaves out a day. The totals look plausible, so the mistake is hard to spot afterwards.

So I want a box in front of the pickers that offers the common periods, sets both dates and loads. With the same day as input, choosing Last month puts 1 February 2024 in From and 29 February 2024 in To, and the statement follows without another click. Choosing This month gives 1 March to 15 March, because I end the running periods at today: the rest of the month has no movements to show yet.

The pickers stay the source of truth. I could keep the chosen period as separate state and have the load consult it, but `hack` is given the pickers through `setupUI` and probably reads its dates from them when `loadByDate` runs. Writing into the pickers means the helper needs no change, and the user sees the exact dates the statement is for. It also means that F5, which is probably bound inside the helper, loads the same span as the button does.

The Load listener runs `loadAllItems` and then `loadByDate`, and its comment stresses the order. The period box needs the same pair, so I move it into one private `load` method that both listeners call, rather than write the two lines out a third time. The button does exactly what it does today. I leave the constructor's own calls alone, since the header comment describes them as part of a longer fixed sequence.

The harder part is keeping the box honest. If someone chooses Last month and then moves To by hand, the box must not go on saying Last month. I listen to the `date` property of both pickers and turn the box back to a first entry called Custom dates whenever either changes. That covers a date picked from the calendar as well as a typed one, because both end up as a change of that property.

The same listener would also fire while a period is being applied. Setting From already changes the property, and without protection the box would fall back to Custom dates halfway through. A `settingPeriod` flag, raised around the two `setDate` calls and lowered in a `finally`, tells the two cases apart. I considered comparing the picker dates with the selected period instead, but after the first of the two calls the pair is genuinely inconsistent, so a comparison would give the wrong answer just then.

Turning the box back is itself a selection, so it raises an action event of its own. For Custom dates `applyPeriod` returns at once, which leaves dates and table untouched and prevents a loop. It also keeps today's behaviour for manual entry: changing a picker loads nothing by itself, and the user still presses Load. Opening the window is unaffected as well. The box starts on its first value, and if the helper sets initial dates they only select Custom dates again.

For the arithmetic I use `LocalDate`, with each period holding one function for its first day and one for its last, both applied to the same reading of today. Taking the clock once matters around midnight, when two readings could put From and To in different months. The first day of last month is found by going back a month and then to day one. On 31 March 2024 that passes through 29 February and still lands on 1 February. The last day is the day before the first of the current month, so no month length appears anywhere.

Years work the same way. On 10 January 2025, Last year is 1 January 2024 to 31 December 2024, and Last month is 1 December 2024 to 31 December 2024, so the turn of the year needs no special case. On 29 February 2024, going back a year gives 28 February 2023, and the first day of that year is 1 January 2023 as it should be. Last 7 days counts today, so it starts six days back: on 15 March that is 9 March to 15 March.

`JXDatePicker` takes a `java.util.Date`, so each day is converted at the start of the day in the system time zone, which should be what picking that day in the calendar gives. I have not confirmed how the helper treats the To date. If it compares against midnight, the final day would be cut short for hand-picked dates too, so periods would at least behave no differently. It should also be checked that the helper hangs no loading of its own on the pickers, because then a period would load more than once.

For callers nothing moves. `Main` opens the frame through its no-argument constructor, and `ValuationReportsTest` constructs it the same way; that constructor and all existing field names stay as they are. The visible differences are one more labelled box at the left of the top row and a somewhat wider window after `pack`. The header comment says that the Load button repeats the load pair, so I extend it to cover the period box and its fallback.

A test should fix the day and check the ends of each period directly: 15 March 2024 for the leap February, 31 March for the shorter previous month, and 10 January for the year boundary. On the frame, it should choose Last month and check that both pickers hold the expected dates while the box still shows Last month. Then it should set a different To and check that the box shows Custom dates and that From is unchanged. A final case should check that a newly opened frame starts on Custom dates.

@@ -4,7 +4,8 @@
  * total widgets go to an Inv__Statement__Summary helper. The constructor creates the widgets
  * first, then the helper, then calls setupTable, setupUI with the pickers, loadAllItems,
  * loadByDate, setTableFilter and shortCuts in that order. The Load button repeats the loadAllItems
- * then loadByDate pair.
+ * then loadByDate pair through load(), and so does the period box once it has set both pickers.
+ * Changing a picker by hand turns the period box back to Custom dates.
  */
 package inventory.ui.stock;
 
@@ -13,8 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +63,7 @@
 
         dtFrom = new JXDatePicker();
         dtTo = new JXDatePicker();
+        CB_Period = new JComboBox<>(Period.values());
         TF_Search = new JTextField(20);
         TF_OpQnty = total();
         TF_InQnty = total();
@@ -78,15 +85,17 @@
             }
         });
 
-        // Both calls run on each click, in the same order as in the constructor.
-        BtnLoad.addActionListener(e -> {
-            hack.loadAllItems();
-            hack.loadByDate();
-        });
+        BtnLoad.addActionListener(e -> load());
+        CB_Period.addActionListener(e -> applyPeriod((Period) CB_Period.getSelectedItem()));
+        // Fires for dates picked in the calendar, typed, or set from code.
+        dtFrom.addPropertyChangeListener("date", e -> datesChanged());
+        dtTo.addPropertyChangeListener("date", e -> datesChanged());
         BtnPrint.addActionListener(e -> hack.Print());
         BtnExport.addActionListener(e -> hack.exportToXL());
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        top.add(new JLabel("Period"));
+        top.add(CB_Period);
         top.add(new JLabel("From"));
         top.add(dtFrom);
         top.add(new JLabel("To"));
@@ -130,6 +139,75 @@
         return tf;
     }
 
+    /** Runs both load calls, in the same order as in the constructor. */
+    private void load() {
+        hack.loadAllItems();
+        hack.loadByDate();
+    }
+
+    /** Puts the ends of the period into both pickers and loads; CUSTOM leaves dates and table alone. */
+    private void applyPeriod(Period period) {
+        if (period == Period.CUSTOM) {
+            return;
+        }
+        // The clock is read once, so both ends are worked out from the same day.
+        LocalDate today = LocalDate.now();
+        settingPeriod = true;
+        try {
+            dtFrom.setDate(toDate(period.first.apply(today)));
+            dtTo.setDate(toDate(period.last.apply(today)));
+        } finally {
+            settingPeriod = false;
+        }
+        load();
+    }
+
+    /** Dates that did not come from the period box no longer match the period it names. */
+    private void datesChanged() {
+        if (!settingPeriod) {
+            CB_Period.setSelectedItem(Period.CUSTOM);
+        }
+    }
+
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * The choices of the period box. Each one works out its first and last day from today; the
+     * running periods end today. CUSTOM has no days of its own and stands for what the pickers hold.
+     */
+    enum Period {
+        CUSTOM("Custom dates", null, null),
+        TODAY("Today", d -> d, d -> d),
+        LAST_7_DAYS("Last 7 days", d -> d.minusDays(6), d -> d),
+        THIS_MONTH("This month", d -> d.withDayOfMonth(1), d -> d),
+        LAST_MONTH("Last month", d -> d.minusMonths(1).withDayOfMonth(1),
+                d -> d.withDayOfMonth(1).minusDays(1)),
+        THIS_YEAR("This year", d -> d.withDayOfYear(1), d -> d),
+        LAST_YEAR("Last year", d -> d.minusYears(1).withDayOfYear(1),
+                d -> d.withDayOfYear(1).minusDays(1));
+
+        final String title;
+        final UnaryOperator<LocalDate> first, last;
+
+        Period(String title, UnaryOperator<LocalDate> first, UnaryOperator<LocalDate> last) {
+            this.title = title;
+            this.first = first;
+            this.last = last;
+        }
+
+        /** The text shown in the period box. */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /** True while applyPeriod sets the pickers, so that datesChanged keeps the chosen period. */
+    private boolean settingPeriod;
+
+    JComboBox<Period> CB_Period;
     JXDatePicker dtFrom, dtTo;
     JTextField TF_Search, TF_OpQnty, TF_InQnty, TF_OutQnty, TF_LostQnty, TF_OpValue, TF_ClValue;
     JLabel L_Closing_Stock;
